The list footer (the empty or error layout) can only ever be added once. Removing it with `setFooterView(null)` still announces an inserted item, and so does swapping in a different footer. The RecyclerView is then told a count that does not match the adapter's, and a replaced footer never appears because the old holder keeps the old view. Removing, replacing and re-setting the footer should each be reported correctly, and the newest footer should always be the one shown. Setting the same footer again should report no change. This matters because screens switch between empty and error footers as loads fail or succeed.

Today `setFooterView` assigns the field and then always calls `notifyItemInserted(getItemCount() - 1)`. That is only right for the first call, when the field goes from null to a view. The count then grows by one and the footer's index is the last one.

Every other call is reported wrongly. Take three rows with a footer, so the count is 4. A call with null drops the count to 3 but reports an insert at position 2, so the RecyclerView expects 5 items where the adapter reports 3. A call with a different view keeps the count at 4 but reports an insert at position 3, so the RecyclerView expects 5 where there are 4. A second call with the same view does the same. Each of these is the kind of mismatch the RecyclerView probably rejects as an inconsistency on its next layout.

The reporting fix is small. I keep the previous footer, return early when the new one is the same instance, and pick the notification by transition. Null to a view reports an insert at `getItemCount() - 1`, as now. A view to null reports a removal at `getItemCount()` as computed after the field is cleared; with three rows that is position 3, which is exactly where the footer was. A view to another view reports `notifyItemChanged(getItemCount() - 1)`, since the count and position stay the same.

The correct notification alone does not make a replaced footer visible. The footer holder is built in `onCreateViewHolder` around `mFooterView` itself, and `onBindViewHolder` returns for the footer without touching it. Its `itemView` is final, so rebinding that holder after a change still shows the old view. A pooled footer holder that is reused after a removal and re-insert would also bring back a stale view.

There is a second failure with the same cause. When a changed item is animated, the RecyclerView probably asks for a fresh holder for the same position. The present code would then wrap the same `mFooterView` a second time while it still has a parent, which Android refuses.

So the holder should not be the footer. I make the footer holder an empty `FrameLayout`, and on every bind I move the current `mFooterView` into it. Moving means taking the view out of whatever parent it sat in first, such as an older container from a previous holder. Two holders can then exist for the footer position. Only the one bound last contains the view, and the old one keeps showing the previous footer during a crossfade, which is what a change animation wants.

I considered avoiding the container by giving each footer its own view type, so that stale holders would never be reused. The type constants are public, though, and `MyCarLoveListActivity` compares against `TYPE_NORMAL`, so the scheme of types is better left alone. The container only changes what the footer holder's `itemView` is. No caller is known to depend on that being the footer itself.

The container changes layout, and I want the footer to measure as before. Previously the footer's own layout params were what the layout manager saw. Now the container gets `RecyclerView.LayoutParams` with the footer's width and height, and the footer goes inside with `FrameLayout.LayoutParams` of the same dimensions.

When the footer has no params at all, for example when it was inflated without a root, I fall back to `WRAP_CONTENT` for both. That is probably what a linear layout manager's default would have given the bare view. Because the footer keeps the same dimensions after the first bind, later binds size the container identically. Setting params on the `itemView` inside `onBindViewHolder` is fine, because the RecyclerView attaches its holder reference to the params after binding.

In `onCreateViewHolder` I drop the `mFooterView != null` part of the check. The footer type is only ever produced when a footer exists. A footer-type request that arrives after a removal should still get a container, not a row layout posing as a footer.

The bind guard stays keyed on `getItemViewType(position)`, which only returns `TYPE_FOOTER` when `mFooterView` is non-null. The attach step can therefore assume a footer. It returns early when the footer already sits in this container, so ordinary rebinds do no work. Row binding, the click listener, `getItemViewType` and `getItemCount` are unchanged, as are the row positions handed to the listener, since the footer still comes after all rows.

Some comments become false and need mending. The file header says the footer holder wraps the view as is and is never bound, and the `setFooterView` comment speaks only of the insert case. I also document the footer field, so that it is clear the holders merely host the view.

A test should pin down several things. Setting a footer on three rows gives a count of 4 and one insert at 3. Setting null afterwards gives a count of 3 and one removal at 3. Setting a second view gives a change at 3, and binding position 3 leaves the second view as the container's only child with the first view detached. Setting the same view twice produces no notification. Binding two footer holders one after the other leaves the footer only in the second.

@@ -1,8 +1,8 @@
 /*
  * Base for list adapters: subclasses supply a row layout and bindItem. The adapter reports
  * dataAllList.size() rows, plus one when a footer is set. The last position then gets TYPE_FOOTER,
- * whose holder wraps the footer view as is and is never bound; every other position is a row whose
- * click goes to the item listener.
+ * whose holder is an empty container that the current footer view is moved into on every bind;
+ * every other position is a row whose click goes to the item listener.
  */
 package com.galralin.cartwash.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -32,6 +34,10 @@
      */
     List<T> dataAllList;
 
+    /**
+     * The footer shown after the rows, or null for none. Footer holders only host it, so it can be
+     * replaced while a holder made for an older footer still exists.
+     */
     private View mFooterView;
 
     OnRecyclerItemClickListener mOnItemClickListener;
@@ -48,10 +54,23 @@
     protected abstract void bindItem(View itemView, T item, int position);
 
     public void setFooterView(View footerView) {
+        View oldFooterView = mFooterView;
+        if (oldFooterView == footerView) {
+            return;
+        }
         mFooterView = footerView;
-        // The count now includes the footer, so the insert is reported at its index: with 3 rows
-        // that is position 3 of 4.
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooterView == null) {
+            // The count now includes the footer, so the insert is reported at its index: with 3 rows
+            // that is position 3 of 4.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            // The footer sat after the last row, so with 3 rows it was position 3 and the count is
+            // back to 3.
+            notifyItemRemoved(getItemCount());
+        } else {
+            // Same count and position; binding the footer position again shows the new view.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
@@ -60,8 +79,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(mFooterView) {
+        if (viewType == TYPE_FOOTER) {
+            // A holder can outlive the footer it was made for, so it only gets an empty container
+            // here and the current footer is moved into it when the holder is bound.
+            return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
             };
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
@@ -72,6 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
+            attachFooter((ViewGroup) holder.itemView);
             return;
         }
         // Row positions equal list indexes because the footer comes after all the rows.
@@ -84,6 +106,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the current footer into the container of the footer holder being bound, out of any
+     * container it sat in before, and gives the container the footer's own width and height.
+     */
+    private void attachFooter(ViewGroup container) {
+        ViewParent oldParent = mFooterView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mFooterView);
+        }
+        container.removeAllViews();
+        ViewGroup.LayoutParams footerParams = mFooterView.getLayoutParams();
+        int width = footerParams != null ? footerParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = footerParams != null ? footerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        container.addView(mFooterView, new FrameLayout.LayoutParams(width, height));
     }
 
     @Override
